Tapping a service vehicle row should choose the vehicle that row shows. Today a tap acts on whatever sits at the row's old position. If the list changes after the row is drawn, a different vehicle can be marked and reported, or the tap can crash when that position no longer exists.

Make the tap select the vehicle on the tapped row, and report where that vehicle now stands in the list. If the vehicle has left the list, keep the current choice, report nothing and refresh the rows. Taps on an unchanged list must behave as they do now.

A row in this adapter is tied to a number, not to a vehicle. When a row is bound, its click listener captures position, and at tap time it looks that position up again in mList. The text on screen comes from the bean that stood there at bind time, while the flag goes to the bean that stands there at tap time. Nothing guarantees that the two are the same object.

The gap matters because the list is live. OrderDetailActivity hands in orderServiceCarRespBean.data.list, which belongs to a response bean, and the adapter reads it afresh on each call. Whether that activity ever alters the list while the rows are up still has to be checked, but the adapter should not depend on it. Even after a proper change notification there is a short span before the rows are bound again, and a tap in that span uses the old number.

Take three vehicles A, B and C, and remove A once the rows are drawn, so the list is B, C. Tapping the row that still reads B uses position 1 in the present code: C gets isSelect set and the listener receives 1, so the user picks B and gets C. Tapping the row that reads C uses position 2 in a list of size two. The loop has already cleared every flag by then, and mList.get(2) throws an IndexOutOfBoundsException, so the previous choice is lost as well.

The cure is to let the row remember its bean. I read the bean once at the top of the binding, use it for the icon state and the text, and capture it in the listener. At tap time I look up where that same object now stands. In the example, tapping B finds index 0, sets B's flag and reports 0, while tapping C finds index 1 and reports 1. The caller gets an index that matches its list at the moment of the callback, which is what it needs to fetch the chosen vehicle.

Copying the list inside the adapter would also steady the positions, but it is the wrong trade. The reported index would then refer to the copy and could disagree with the list the activity holds, and later additions to that list would never show up. Merely checking position against the size would stop the crash and still select the wrong vehicle. Reporting the bean instead of an index would change the OnItemViewClickListener signature, and the activity already implements that interface.

I compare by object identity rather than by the vehicle number. The flag lives on the bean, so the object is what the row truly represents, and nothing here shows that no is unique. The captured position is tried first, and the search through the list runs only if the bean has moved. That also keeps the result the same in the odd case of one bean appearing twice: on an unchanged list, tapping the second occurrence still reports the second index and not the first.

If the bean is no longer in the list, the lookup gives -1. This must be settled before any flag is cleared, otherwise a tap on a vanished vehicle would wipe a valid choice. I redraw in that case, because the row is plainly out of date, and skip the callback since there is no honest index to report. One consequence is that a reload which fills the list with fresh bean objects makes a tap on an old row do nothing but refresh, even if the same vehicle is still there. The next tap on the redrawn row works, and I prefer that to guessing a match.

A test should pin down the unchanged list first: three items with index 0 selected and a tap on index 2 give false, false, true and a callback of 2. Then it should bind the rows, remove the first item and tap the row for B, expecting B selected and 0 reported. Last, it should remove the tapped row's own bean and expect the other flags untouched and no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows service vehicles as single-choice rows, each with a title icon, the vehicle number and a
- * selection icon. Tapping a row clears every item's isSelect flag, sets the tapped one, redraws
- * the list and reports the position to the listener given at construction. The selection state
+ * selection icon. Tapping a row clears every item's isSelect flag, sets the vehicle that row
+ * shows, redraws the list and reports that vehicle's current position to the listener given at
+ * construction. If the vehicle has left the list, the tap only redraws. The selection state
  * lives in the beans themselves, so the caller's list reflects the current choice after a tap.
  */
 package com.fentevik.internet_of_things.function.crm.order.adapter;
@@ -54,8 +55,10 @@
             new ViewHolder(convertView);
         }
         ViewHolder holder=(ViewHolder) convertView.getTag();
+        // The row and its click listener share this bean, so a tap always means the vehicle shown.
+        final OrderServiceCarRespBean.DataBean.ListBean item=mList.get(position);
         //是否选中
-        if(mList.get(position).isSelect){
+        if(item.isSelect){
             // Both branches set all three views, so a recycled row never keeps the icons or text
             // color of its previous item.
             holder.iv_title.setImageResource(R.mipmap.icon_orderservicecar_select);
@@ -67,31 +70,55 @@
             holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.nine_black));
         }
 
-        holder.tv_content.setText(mList.get(position).no);
+        holder.tv_content.setText(item.no);
 
-        // A new listener is attached on every bind and captures this row's final position. It
+        // A new listener is attached on every bind and captures this row's bean and position. It
         // replaces the listener a recycled view carried for its old row.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound.
+                int index=findCurrentIndex(item,position);
+                if(index<0){
+                    // The vehicle is gone: keep the current choice and refresh the stale rows.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Clearing every flag before setting one keeps exactly one item selected. With
                 // three items and index 0 selected, a tap on index 2 leaves the flags false,
                 // false, true.
                 for(int i=0;i<mList.size();i++){
                     mList.get(i).isSelect=false;
                 }
-                mList.get(position).isSelect=true;
+                item.isSelect=true;
                 notifyDataSetChanged();
                 // The listener is optional, and a null one only skips the callback after the
                 // redraw.
                 if(mOnItemViewClickListener!=null){
-                    mOnItemViewClickListener.onItemClick(position);
+                    mOnItemViewClickListener.onItemClick(index);
                 }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Returns where the given bean stands in the list now, or -1 if it is no longer there. The
+     * position it was bound at is tried first, so an unchanged list always gives that position.
+     */
+    private int findCurrentIndex(OrderServiceCarRespBean.DataBean.ListBean item,int boundPosition){
+        if(boundPosition<mList.size()&&mList.get(boundPosition)==item){
+            return boundPosition;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemViewClickListener {
         public void onItemClick(int index);
     }
